The six setters in ChangePhoneClient each repeat the same block: remember the old value, compare, assign, then notify the attribute-change listener. Only the field and the attribute name differ. The comment explaining that the String setters compare references sits on just one of the four that behave that way. A future setter could easily get the comparison or the notification subtly wrong. I want the "notify only when the value really changed" rule to live in one place. Listeners must receive exactly the same notifications, with the same names and values, as they do today.

Each setter in this class is a small copy of the same idea. setUid and setFlag compare the incoming int with the field, and only if they differ do they save the old value, assign, and call triggerAttributeChangeListener with the attribute name, the old value and the new one. The four String setters, setLaoPhone, setLaoAuthCode, setXinPhone and setXinAuthCode, do the same thing with a String field. The body is wrapped in an if on the != operator, so the comparison is by reference and not by text.

The duplication itself is the weakness. Six copies of a five-line block differ only in the field and the literal name passed to the listener. The only hint that the String versions compare references is a comment placed on setLaoPhone. Someone adding a seventh field would copy whichever setter is nearest. They could just as easily write equals in one and != in another, which silently changes when listeners fire. The rule "fire only on a real change, by this comparison" deserves a single home.

The plan is to give the class two private overloads of a helper that takes the attribute name, the old value and the new value. It calls triggerAttributeChangeListener only when the two differ. One overload takes ints and one takes Strings. Each setter then reduces to three statements: keep the old value, assign the new one, and hand both to the helper with the attribute's name. The reference-comparison comment moves onto the String overload, where it describes the code it sits above. The note on setLaoPhone goes away because it would now describe nothing in that method.

I want two overloads rather than one taking Object. Today the int setters pass int values to triggerAttributeChangeListener and the String setters pass Strings. I want each call to reach that method with exactly the same argument types as before, so whatever overload resolution or boxing happens there stays the same. An Object-based helper would force a boxing step in this class. Comparing boxed Integers with != would then be wrong for values outside the small cached range, which is exactly the kind of bug I am trying to make impossible. Separate int and String overloads keep the comparison native to each type.

I also considered making the comparison TextUtils.equals for Strings, since that is what the parser already uses for keys and it is arguably what a reader expects. That would be a behaviour change, not a refactor. A listener that today sees a notification when a caller passes a fresh String with the same text would stop seeing it. The task is to remove duplication without changing who gets notified, so the reference comparison stays, and the comment on the helper says so plainly.

One subtle point is that the new setters always assign, while the old ones assigned only inside the if. For an int, assigning an equal value is unobservable. For a String, the helper fires nothing only when oldValue and newValue are the same reference, and in that case assigning the same reference leaves the field exactly as it was. When the references differ, the old code assigned and fired, and so does the new code. The field state and the listener calls match in every case.

The order of effects also stays the same. In the old setters the field was assigned before triggerAttributeChangeListener ran, so a listener that reads the getter during the callback saw the new value. In the new setters the assignment comes first and the helper runs afterwards, so a listener still sees the new value. The arguments are the same too: the helper receives this.uid, this.laoPhone and so on after assignment, which equal the new parameter, exactly as the old call passed this.uid after assignment.

Take a fresh object and call setUid(5). Today uid is -1, the check -1 != 5 holds, uid becomes 5, and the listener receives "uid", -1, 5. With the helper, oldValue is -1, uid becomes 5, and fireIfChanged sees -1 != 5 and calls triggerAttributeChangeListener with "uid", -1, 5. A second setUid(5) fires nothing in either version, because 5 != 5 is false.

For Strings, laoPhone starts as the literal "". Calling setLaoPhone("") with a literal passes the same interned instance. The old code skips the block, and the new helper sees oldValue == newValue and stays silent. Calling setLaoPhone(new String("")) passes a different instance with equal text. The old code fires with "laoPhone", "" and the new instance, and the new code does exactly the same because the helper compares by reference. Calling setLaoPhone("123") fires "laoPhone", "", "123" in both versions.

The screen that changes phone numbers builds the object, calls setFlag(0), setUid with the member's user id, and then the four String setters with the entered phones and codes. setFlag(0) on a fresh object matches the default of 0 and so fires nothing, now as before. The other calls fire or not exactly as they do today. Nothing about what that screen sends changes, because getJson, getJsonString and getHttpParams are untouched and read the same fields.

parserJson is deliberately left alone. It writes the fields directly, and the class header states that listeners fire only for setter calls. Routing the parser through the setters or the helper would start firing notifications during parsing. That is a visible change and not part of this cleanup. The header's statement stays true after the change, since the helpers are called only from the setters.

The public surface does not change. The setter names and signatures are the same, the getters are untouched, and the helpers are private, so nothing outside the class can depend on them. The attribute names passed to the listener stay as the same literals: "uid", "flag", "laoPhone", "laoAuthCode", "xinPhone" and "xinAuthCode". Any code that filters notifications by name keeps working. I assume triggerAttributeChangeListener accepts both int and String arguments, since the file already calls it both ways, and the helpers call it in exactly those two forms.

A test should register a listener that records each notification, then pin down several cases. Setting a different int fires once with the old and new values. Setting the same int fires nothing. Setting the same String instance fires nothing. Setting an equal but distinct String instance fires once. The getter returns the new value when the listener runs. A parse of a JSON string containing all keys fires nothing.

The helpers sit after the last setter, next to the code that uses them. Each carries a short comment, so the comparison rule is documented once and is easy to find when another field is added.

@@ -55,11 +55,9 @@
      *  @param uid 用户ID        Int        A    //加密用户ID
      */
     public void setUid(int uid) {
-        if(this.uid != uid){
-            int oldValue = this.uid;
-            this.uid = uid;
-            triggerAttributeChangeListener("uid", oldValue, this.uid);
-        }
+        int oldValue = this.uid;
+        this.uid = uid;
+        fireIfChanged("uid", oldValue, this.uid);
     }
 
     /**
@@ -73,11 +71,9 @@
      *  @param flag 用户标识	Int	A	//0-用户 1-商家
      */
     public void setFlag(int flag) {
-        if(this.flag != flag){
-            int oldValue = this.flag;
-            this.flag = flag;
-            triggerAttributeChangeListener("flag", oldValue, this.flag);
-        }
+        int oldValue = this.flag;
+        this.flag = flag;
+        fireIfChanged("flag", oldValue, this.flag);
     }
 
     /**
@@ -91,13 +87,9 @@
      *  @param laoPhone 旧手机号	String	A
      */
     public void setLaoPhone(String laoPhone) {
-        // Reference comparison: a new String equal in text to the current one still fires the
-        // listener, while passing the same instance does not.
-        if(this.laoPhone != laoPhone){
-            String oldValue = this.laoPhone;
-            this.laoPhone = laoPhone;
-            triggerAttributeChangeListener("laoPhone", oldValue, this.laoPhone);
-        }
+        String oldValue = this.laoPhone;
+        this.laoPhone = laoPhone;
+        fireIfChanged("laoPhone", oldValue, this.laoPhone);
     }
 
     /**
@@ -111,11 +103,9 @@
      *  @param laoAuthCode 旧验证码	String	A
      */
     public void setLaoAuthCode(String laoAuthCode) {
-        if(this.laoAuthCode != laoAuthCode){
-            String oldValue = this.laoAuthCode;
-            this.laoAuthCode = laoAuthCode;
-            triggerAttributeChangeListener("laoAuthCode", oldValue, this.laoAuthCode);
-        }
+        String oldValue = this.laoAuthCode;
+        this.laoAuthCode = laoAuthCode;
+        fireIfChanged("laoAuthCode", oldValue, this.laoAuthCode);
     }
 
     /**
@@ -129,11 +119,9 @@
      *  @param xinPhone 新手机号	String	A
      */
     public void setXinPhone(String xinPhone) {
-        if(this.xinPhone != xinPhone){
-            String oldValue = this.xinPhone;
-            this.xinPhone = xinPhone;
-            triggerAttributeChangeListener("xinPhone", oldValue, this.xinPhone);
-        }
+        String oldValue = this.xinPhone;
+        this.xinPhone = xinPhone;
+        fireIfChanged("xinPhone", oldValue, this.xinPhone);
     }
 
     /**
@@ -147,10 +135,29 @@
      *  @param xinAuthCode 新验证码	String	A
      */
     public void setXinAuthCode(String xinAuthCode) {
-        if(this.xinAuthCode != xinAuthCode){
-            String oldValue = this.xinAuthCode;
-            this.xinAuthCode = xinAuthCode;
-            triggerAttributeChangeListener("xinAuthCode", oldValue, this.xinAuthCode);
+        String oldValue = this.xinAuthCode;
+        this.xinAuthCode = xinAuthCode;
+        fireIfChanged("xinAuthCode", oldValue, this.xinAuthCode);
+    }
+
+    /**
+     * Notifies listeners of an int attribute, called by the setters after the field is assigned,
+     * and only when the new value differs from the old one.
+     */
+    private void fireIfChanged(String name, int oldValue, int newValue) {
+        if(oldValue != newValue){
+            triggerAttributeChangeListener(name, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Notifies listeners of a String attribute, called by the setters after the field is assigned.
+     * Reference comparison: a new String equal in text to the current one still fires the
+     * listener, while passing the same instance does not.
+     */
+    private void fireIfChanged(String name, String oldValue, String newValue) {
+        if(oldValue != newValue){
+            triggerAttributeChangeListener(name, oldValue, newValue);
         }
     }
 
